The pay type list does not always draw a row from that row's own data. A recycled row whose channel is not Alipay, WeChat or coin keeps the icon of whatever channel it showed before. A row with no channel name crashes the list. The selection mark depends on finding the item again by equality rather than on where the row sits. Every selection tap also redraws the whole list. Each row's icon and mark should come only from its own channel and position. Rows without a known channel should show no icon, and a tap should refresh only the rows that change.

Today `convert` switches on `item.getPayChannel()` and sets `R.id.payTypeIcon` in exactly three cases. The switch has no default branch and never touches visibility. RecyclerView reuses holders, so a row bound to "微信" and later rebound to a channel outside the three keeps `weixi_icon`. If the bean's channel is null, the switch on a String calls `hashCode` on it and throws a NullPointerException before the label is set. The comment above the switch admits both cases. In a payment screen they mean a wrong icon next to a name, or a crash.

The selection check compares `currentSelectPosition` with `getItemPosition(item)`. That searches the data for the item rather than using the position the holder is bound at. If `PayTypeBean` compares by value, two equal entries both resolve to the first index, so both could be marked or neither. It is also a search for every bind of a row whose position the holder already knows. I want the mark to come from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because during binding the layout position is the position being bound. Subtracting the header count keeps the index in the same terms that `getCurrentSelectPosition()` uses. Callers index `mPayTypeData` with it directly, so it must stay a data index.

For the icon I will move the channel-to-drawable choice into a small static lookup. It compares with `CHANEL_ALI_PAY.equals(payChannel)` and the other two constants, so null falls through naturally, and it returns 0 when nothing matches. `convert` then either sets the image and makes the icon visible, or hides it with `setGone`. Both branches set visibility, so a recycled row never inherits the previous channel's state. I considered keeping the switch and adding a default branch, but a default never runs for null. Hiding seems better than picking one of the three real icons as a fallback, because that would misrepresent the channel. I have no neutral drawable to show, and I do not want to invent a resource. The label line stays as it is; with a null channel `setText` just shows nothing instead of never being reached.

Once each row's mark depends only on its own position, `setCurrentSelectPosition` no longer needs `notifyDataSetChanged`. Only the row that loses the mark and the row that gains it differ, so I notify those two, shifted by the header count into adapter positions. I skip any index outside `getData()`. A fresh adapter starts at 0 even with empty data, and the caller's `mPayTypeData` may not be the adapter's own list. Notifying a position with no row behind it is pointless and risks RecyclerView inconsistencies. If the new value equals the old one, nothing has to redraw. The getter still returns exactly what was last set.

Take data of "支付宝", "微信", "球币" with the selection at 0, and a tap that sets 2. Now all three rows rebind. With the change, rows 0 and 2 rebind: row 0 gets `unsel_icon2`, row 2 gets `sel_icon`, and row 1 is untouched. `getCurrentSelectPosition()` returns 2 in both cases, so `BuyActivity` still reads "球币" and takes its coin path.

A second example is a row previously showing "微信" that is rebound to a channel "银联". Now it shows `weixi_icon` beside the text 银联. With the change the icon is gone and only the name shows. A bean whose channel is null now crashes `convert`. It will render with no icon, an empty label and the correct mark. That the activity can still crash on `.equals` for such an item is outside this class.

The class comment says `setCurrentSelectPosition` redraws every row, and the comment above the switch describes the stale-icon and null behaviour. The comment on the selection check speaks of the item's index found in the data, and the setter's javadoc explains the full redraw. All four become false, so I will rewrite them to describe per-row visibility, position-based marking and the two-row refresh. The comment on the constants, which says a channel must equal one of them exactly to get an icon, stays true.

A test should bind a holder to "微信" and then rebind it to an unknown channel, and check that the icon is gone. It should rebind to "支付宝" and check that the icon is visible again with `zhifubao_icon`. It should bind a null channel without an exception. With two equal beans, only the row at the selected position should carry `sel_icon`. It should also check that moving the selection from 0 to 2 notifies exactly those two adapter positions, shifted when a header is present, and that an out-of-range selection notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels on top of BaseQuickAdapter. Each row's icon is chosen from its channel
- * name, and one row is marked as selected. The selected index lives in currentSelectPosition and
- * starts at 0. setCurrentSelectPosition redraws every row so the old mark is cleared. clRoot is
+ * name, and a row whose channel has no icon hides it. One row is marked as selected, decided by
+ * the row's own position. The selected index lives in currentSelectPosition and starts at 0.
+ * setCurrentSelectPosition redraws only the old and the new selected rows. clRoot is
  * registered as a child click view so that taps on it reach the adapter's child click listener.
  */
 package com.zendedex.xueqiutiyv.adapter;
@@ -23,23 +24,21 @@
     @Override
     protected void convert(BaseViewHolder helper, PayTypeBean item) {
         String payChannel = item.getPayChannel();
-        // A switch on a String compares with equals. A channel that matches none of the three
-        // cases leaves the icon as it was, and a null channel throws NullPointerException.
-        switch (payChannel) {
-            case CHANEL_ALI_PAY:
-                helper.setImageResource(R.id.payTypeIcon, R.mipmap.zhifubao_icon);
-                break;
-            case CHANEL_WE_CHAT_PAY:
-                helper.setImageResource(R.id.payTypeIcon, R.mipmap.weixi_icon);
-                break;
-            case CHANEL_XUE_QIU_COIN:
-                helper.setImageResource(R.id.payTypeIcon, R.mipmap.coin_icon);
-                break;
+        // Both branches set the icon's visibility, so a recycled row never keeps the icon of the
+        // channel it showed before. A null or unknown channel hides the icon.
+        int iconRes = getPayChannelIcon(payChannel);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.payTypeIcon, iconRes);
+            helper.setGone(R.id.payTypeIcon, false);
+        } else {
+            helper.setGone(R.id.payTypeIcon, true);
         }
 
-        // Compares the item's index in the data with the stored selection; with a selection of 1,
-        // only the second item gets sel_icon and every other item gets unsel_icon2.
-        if (currentSelectPosition == getItemPosition(item)) {
+        // Compares the row's own position in the data (header rows excluded) with the stored
+        // selection; with a selection of 1, only the second row gets sel_icon and every other row
+        // gets unsel_icon2, even when two items in the data are equal.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (currentSelectPosition == dataPosition) {
             helper.setImageResource(R.id.selectIcon, R.mipmap.sel_icon);
         } else {
             helper.setImageResource(R.id.selectIcon, R.mipmap.unsel_icon2);
@@ -57,12 +56,39 @@
     private static final String CHANEL_XUE_QIU_COIN = "球币";
 
     /**
-     * Calls notifyDataSetChanged rather than updating two items, so both the old and the new
-     * selected rows are redrawn.
+     * Returns the icon for a channel name, or 0 when the channel is null or equals none of the
+     * names above.
+     */
+    private static int getPayChannelIcon(String payChannel) {
+        if (CHANEL_ALI_PAY.equals(payChannel)) {
+            return R.mipmap.zhifubao_icon;
+        } else if (CHANEL_WE_CHAT_PAY.equals(payChannel)) {
+            return R.mipmap.weixi_icon;
+        } else if (CHANEL_XUE_QIU_COIN.equals(payChannel)) {
+            return R.mipmap.coin_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws only the previously selected row and the newly selected one; every row's mark is
+     * computed from its own position, so no other row can change. Positions outside the data
+     * are stored but not redrawn.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        int oldSelectPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
-        notifyDataSetChanged();
+        if (oldSelectPosition == currentSelectPosition) {
+            return;
+        }
+        notifySelectChanged(oldSelectPosition);
+        notifySelectChanged(currentSelectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public int getCurrentSelectPosition() {
